Once ten images are attached, the report screen still opens the camera. The shot is then silently dropped and the photo file stays behind in the temp folder. The camera should refuse up front with the same limit message the picker shows. Any shot that still cannot be kept should be reported and cleaned up.

Today takePhoto always launches the camera. It names a fresh file under the temp photo folder and passes it as EXTRA_OUTPUT. When the result comes back under REQUEST_TAKE_PHOTO, the shot is only kept if mDataList.size() is below 10. Otherwise the branch does nothing at all: no toast, no refresh, and the camera app has already written the full-size image to photoPath. With ten images held, the user can take a photo, see it vanish, and never learn why, while the file lingers on disk until deleteTakenPhotos runs. The gallery picker path already explains itself with "图片张数已超限制,最多可选10张", so the camera is the odd one out.

The cleanest fix is to stop before the camera opens. getRemainingCount already computes ten minus the current count, clamped at zero, and nothing uses it yet. That makes it the natural check at the top of takePhoto. I reuse the picker's toast text so both sources speak with one voice. I would rather not raise the limit or let the shot replace an existing image; the ten-image cap is a deliberate rule elsewhere in the screen.

The result handler still needs a fallback. The list can reach ten while the camera is open, for example when it is refilled through onFragmentResult. For that case I add an else branch to the limit check. When the camera reported RESULT_OK and photoPath is set, it shows the same toast and deletes the file at photoPath. A cancelled camera stays silent, as now. The delete ignores its boolean result, matching deleteTakenPhotos. The accepted path is untouched, so the existing comment about adding to both lists stays accurate.

For example, with 9 images a tap on the camera behaves exactly as before: the shot is added and the count becomes 10. With 10 images, the camera used to open, the shot was discarded silently and its file was kept. Now a toast appears and the camera never starts. If the count reaches 10 while the camera is open, the returning shot now produces the toast and its temp file is deleted. A test should pin down that mDataList stays at ten in both cases.

@@ -677,6 +677,11 @@
     * Functionality:拍照
     * */
     public void takePhoto(){
+        // No camera is opened once ten images are held, since the shot could not be kept.
+        if (getRemainingCount() == 0) {
+            showToast("图片张数已超限制,最多可选10张");
+            return;
+        }
          Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each shot gets a new name from the current time in milliseconds, inside the camera temp
         // folder.
@@ -715,6 +720,11 @@
                         mDataList.add(imageItem);
                         onResume();
                     }
+                }else if (resultCode == Activity.RESULT_OK&&!TextUtils.isEmpty(photoPath)) {
+                    // The list filled up while the camera was open: the user is told, and the
+                    // shot's temp file is removed instead of lingering in the camera folder.
+                    showToast("图片张数已超限制,最多可选10张");
+                    new File(photoPath).delete();
                 }
                 break;
             case REQUEST_PHOTO_SELECT:// 图片选择返回
